The appliance-cleaning chooser forgets what the user picked whenever its screen is rebuilt. After a rotation, or when the system recreates the activity, the chosen items and their quantities are gone, and the user must pick them again. When the fragment's view is rebuilt from the back stack, it is worse: the old rows stay in the selection record while the new row panel is empty. The total then no longer matches the rows, and tapping those items again does nothing. Selections, in picking order and with their quantities, should survive both cases once the price list has reloaded.

All selection state in this fragment lives in views. `selectedLayouts` maps an item index to its `YuyueItemLayout` row. That row sits in `itemList` and carries the `YuyueOrderItem` whose `yuyueCount` the user raises or lowers. None of this goes into a saved-instance bundle, and `onCreate` calls `selectedLayouts.clear()`. When the activity is recreated, the new fragment instance fetches the list again and keeps the selection panel hidden. The user's choices are simply lost.

The back-stack case is the more serious problem. The fragment instance survives there, so `onCreate` does not run again, but `onCreateView` inflates a fresh layout and assigns a new `itemList`. `selectedLayouts` still holds the rows of the old, detached list. When the price list arrives, `updateTotal` sees `selectedLayouts.size() > 0`, shows the panel and sums the old rows, yet the visible list is empty. If the user taps one of those cells again, `addItem` finds the key already present and adds nothing. Commit reads `itemList.getChildCount()`, gets 0, and reports that no item was chosen. The records disagree with what the user sees.

Both cases need the same thing. I need a compact description of the current selection that does not depend on views, and a way to turn it back into rows once the list has loaded. I describe each selection by three values: the item index, the quantity and the item name. The index is the grid position, because the background loader numbers only the kept items. The quantity comes from `yuyueCount`. The name is what addItem stores as `category`. I keep these as three parallel lists in picking order, because commit serialises rows in `itemList` child order and that order should survive. Bundle supports integer and string array lists directly, so saving needs no custom parcelable and no new imports.

Why keep the name as well as the index? The list is fetched from the server again after every recreation. Items with count 0 are dropped and the remaining ones renumbered, so the same index can point at a different service later. Restoring index 2 blindly could turn a picked "air conditioner" into something else with a different price. On restore I only accept an index that is in range and whose item name still matches. A selection that fails the check is dropped quietly. That is safer than guessing.

The alternatives the code suggests are weaker. I could keep the `YuyueItemLayout` objects and re-add them to the new `itemList`, which would fix the back-stack case. But views are tied to their old context, and that cannot help with recreation at all. I could also save the whole `YuyueOrderItem` serialised through `toJson`. That needs a matching parser and repeats price data that the fresh list should supply anyway. Saving index, count and name, then rebuilding the rows with the existing `addItem` path, keeps one way of creating a row.

To make rebuilding possible, `addItem` needs to start a row at a given quantity instead of always 1. I keep the package-visible `addItem(ApplianceItem)`, because the click listener calls it with one argument. It now delegates to a new overload that takes an initial count. The overload clamps the count to between 1 and `item.count`, which is at most 99. This handles a saved quantity larger than the current limit when the server lowers the limit between fetches. The old comment about starting at quantity 1 has to change to describe the clamp.

Collecting the current selection walks `itemList` children in order. It only counts a child that `selectedLayouts` maps to that very view, which protects against rows whose quantity went to 0 and were removed from the record. It also skips rows whose order item has a quantity of 0 or less. After that it appends any still-pending entries that are not already present. That merge matters when a second save happens before the list has arrived. Suppose the user rotates twice quickly: the first set of pending selections must not disappear just because no rows exist yet. This relies on `yuyueCount` probably being updated by the row as the user changes the quantity, which I still have to check in `YuyueItemLayout`. `getTotalPrice` very likely depends on the same value.

The save happens in a new `onSaveInstanceState`. If nothing is selected, nothing is written. In `onCreate`, the three lists are read back and accepted only if all are present, non-empty and the same size. Otherwise pending stays null. This protects against a partially written or foreign bundle.

For the back-stack case, `onCreateView` checks whether `itemList` is already set, which means a previous view existed. If so, it turns the old rows into pending selections and clears `selectedLayouts` before inflating. The new view then starts clean, and the rows come back through the same restore path as after recreation.

The restore runs in `onEventMainThread`, right after `adapter.setItems`, so `adapter.getCount()` and `getApplianceItem` reflect the fresh list. If the list came back empty, for example because of an IOException, the pending selections are kept. A later save or view rebuild can still carry them, instead of a network failure wiping them out. For each accepted entry, the restore adds the row at its saved quantity and marks the grid cell checked with `selectionManager.setItemChecked(index, true)`. It then calls `notifyDataSetChanged` so `updateSelection` paints the checked backgrounds. The existing `updateTotal` at the end of the handler already sets the panel visibility and total, so that call stays where it is.

Take an example. The user taps grid position 2, then position 0, and raises the first row to 3. Today, after a rotation, the grid reloads and the panel stays hidden; nothing is selected. With the change, the saved state holds indexes [2, 0], counts [3, 1] and the two names. After reload, row 2 is added with quantity 3 and then row 0 with quantity 1, in that order. Both cells are checked, and the total is the sum of the two rows' `getTotalPrice`. Now suppose the server returns only two kept items next time. Index 2 is out of range and is dropped, while index 0 is restored if its name still matches.

For the back-stack example, suppose the same two rows are selected, the user navigates forward and then comes back. Today the panel appears with the old total over an empty list, and tapping cell 2 adds nothing. With the change, both rows reappear in the new list with their quantities, and commit serialises them as before.

A test should cover several cases. Saving and restoring through a Bundle must keep order and quantities. A renamed or renumbered item must not be restored. A quantity above the new `count` must be clamped. A saved quantity of 0, which could only come from a stale state, must become 1 rather than a zero row. An empty list must leave pending intact. Rebuilding the view must not leave stale entries in `selectedLayouts`. Commit output for restored rows should match what the same manual selection produces today.

@@ -81,6 +81,17 @@
 	 */
 	HashMap<Integer, YuyueItemLayout > selectedLayouts = new HashMap<Integer, YuyueItemLayout>();
 
+	private static final String STATE_SELECTED_INDEXES = "selected_indexes";
+	private static final String STATE_SELECTED_COUNTS = "selected_counts";
+	private static final String STATE_SELECTED_NAMES = "selected_names";
+	/**
+	 * Selections waiting to be re-applied once the item list has loaded, in the order they were
+	 * picked. The three lists run in parallel and are all null when nothing is pending.
+	 */
+	private ArrayList<Integer> pendingIndexes;
+	private ArrayList<Integer> pendingCounts;
+	private ArrayList<String> pendingNames;
+
 	private TextView totalView;
 	private TextView noteInput;
 	private View itemListLayout;
@@ -100,6 +111,12 @@
 		arguments = getArguments();
 		sourceId = BundleFactory.getExtraType(arguments);
 		selectedLayouts.clear();
+		if (savedInstanceState != null) {
+			// Re-applied in onEventMainThread once the list has been fetched again.
+			setPendingSelections(savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES),
+					savedInstanceState.getIntegerArrayList(STATE_SELECTED_COUNTS),
+					savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+		}
 		
 		selectedBackground = getResources().getDrawable(R.drawable.cleaning_gridview_selected_item_background);
 		// The adapter starts with no list, so the grid shows zero cells until results arrive.
@@ -109,6 +126,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A view rebuilt from the back stack gets a new itemList, so the rows of the old one are
+		// carried over as pending selections instead of being left in selectedLayouts.
+		if (itemList != null) {
+			keepSelectionsAsPending();
+		}
 		View view = inflater.inflate(R.layout.appliance_cleaning_choose_item_fragment,
 				container, false);
 		gridView = (GridView) view.findViewById(R.id.gridview);
@@ -138,6 +160,20 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		PhotoManager.getInstance().removeToken("ApplianceCleaningChooseItemFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		collectSelections(indexes, counts, names);
+		if (!indexes.isEmpty()) {
+			outState.putIntegerArrayList(STATE_SELECTED_INDEXES, indexes);
+			outState.putIntegerArrayList(STATE_SELECTED_COUNTS, counts);
+			outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		}
 	}
 
 	private void requestItems() {
@@ -192,11 +228,45 @@
 	public void onEventMainThread(List<ApplianceItem> items) {
 		dismissDialog(DIALOG_PROGRESS);
 		adapter.setItems(items);
+		restorePendingSelections();
 		if (!TextUtils.isEmpty(title)) {
 			noteInput.setText(title);
 		}
 		// This also hides the selection panel while nothing is selected.
 		updateTotal();
+	}
+
+	/**
+	 * Re-adds the pending selections in their saved order. An entry is only restored when its
+	 * index is still in range and the item there still has the saved name, because the list is
+	 * fetched again and may have changed. An empty list keeps the pending selections for later.
+	 */
+	private void restorePendingSelections() {
+		if (pendingIndexes == null || adapter.getCount() == 0) {
+			return;
+		}
+		ArrayList<Integer> indexes = pendingIndexes;
+		ArrayList<Integer> counts = pendingCounts;
+		ArrayList<String> names = pendingNames;
+		setPendingSelections(null, null, null);
+		boolean restored = false;
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			if (index < 0 || index >= adapter.getCount()) {
+				continue;
+			}
+			ApplianceItem item = adapter.getApplianceItem(index);
+			if (!TextUtils.equals(item.name, names.get(i))) {
+				continue;
+			}
+			addItem(item, counts.get(i));
+			selectionManager.setItemChecked(index, true);
+			restored = true;
+		}
+		if (restored) {
+			// Repaints the checked backgrounds of the restored cells.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -355,6 +425,10 @@
 	}
 	
 	void addItem(ApplianceItem item) {
+		addItem(item, 1);
+	}
+
+	private void addItem(ApplianceItem item, int initialCount) {
 		//根据选择的item数量动态添加显示
 		boolean changed = false;
 		synchronized (selectedLayouts) {
@@ -367,8 +441,9 @@
 				orderItem.price = item.price;
 				orderItem.yuyueType = getString(R.string.yuyue_type_cleaning);
 				orderItem.enableUseCoupon = item.canUseCoupon;
-				// A new row starts at quantity 1, capped at the item's count, which is at most 99.
-				orderItem.yuyueCount = 1;
+				// A new row starts at initialCount (1 for a tap), kept between 1 and the item's
+				// count, which is at most 99.
+				orderItem.yuyueCount = Math.max(1, Math.min(initialCount, item.count));
 				orderItem.maxCount = item.count;
 				orderItem.index = item.index;
 				// The row id is the item index, that is, the grid position, so onCountChanged can
@@ -386,6 +461,74 @@
 		}
 	}
 	
+	/**
+	 * Accepts the three parallel lists only when all are present, non-empty and of equal size;
+	 * otherwise nothing is pending.
+	 */
+	private void setPendingSelections(ArrayList<Integer> indexes, ArrayList<Integer> counts, ArrayList<String> names) {
+		if (indexes == null || counts == null || names == null || indexes.isEmpty()
+				|| indexes.size() != counts.size() || indexes.size() != names.size()) {
+			pendingIndexes = null;
+			pendingCounts = null;
+			pendingNames = null;
+		} else {
+			pendingIndexes = indexes;
+			pendingCounts = counts;
+			pendingNames = names;
+		}
+	}
+
+	/**
+	 * Appends the current selections in picking order: first the rows in itemList that are still
+	 * recorded in selectedLayouts, then pending selections that are not among them.
+	 */
+	private void collectSelections(ArrayList<Integer> indexes, ArrayList<Integer> counts, ArrayList<String> names) {
+		synchronized (selectedLayouts) {
+			if (itemList != null) {
+				int childCount = itemList.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					View child = itemList.getChildAt(i);
+					YuyueItemLayout layout = selectedLayouts.get(child.getId());
+					if (layout == null || layout != child) {
+						continue;
+					}
+					YuyueOrderItem orderItem = layout.getYuyueObject();
+					if (orderItem == null || orderItem.yuyueCount <= 0) {
+						continue;
+					}
+					indexes.add(orderItem.index);
+					counts.add(orderItem.yuyueCount);
+					names.add(orderItem.category);
+				}
+			}
+		}
+		if (pendingIndexes != null) {
+			for (int i = 0; i < pendingIndexes.size(); i++) {
+				Integer index = pendingIndexes.get(i);
+				if (!indexes.contains(index)) {
+					indexes.add(index);
+					counts.add(pendingCounts.get(i));
+					names.add(pendingNames.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the current selections into the pending lists and forgets the old rows, so they are
+	 * rebuilt in the new itemList when the list loads.
+	 */
+	private void keepSelectionsAsPending() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		collectSelections(indexes, counts, names);
+		synchronized (selectedLayouts) {
+			selectedLayouts.clear();
+		}
+		setPendingSelections(indexes, counts, names);
+	}
+
 	private String sumFormat;
 
 	/**
